The duplicate-submit guard always uses a fixed one-second window, and nothing can change it. Some screens need a longer window, for example around placing or paying for an order. Others, such as tests or background work that legitimately repeats a request code quickly, need no guard at all. Today the only escape is the hard-coded list of exempt request codes. Callers should be able to choose the minimum interval for a given client, or turn the check off for it. Clients that set nothing must keep today's one-second behaviour exactly.

Right now the duplicate check in isRepeatSubmit is a fixed rule. Exempt request codes in notPreventRepeatRequestNo return false straight away. Every other code is looked up in requestTimestampArray. If its last attempt was less than canSubmitInterval milliseconds ago, the attempt counts as a repeat. canSubmitInterval is a local variable set to 1000 inside the loop. Whatever the answer, the stored time is overwritten with the current one.

The window is buried in a local variable, so no caller can influence it. The only knob is the static exempt list, and it works per request code for every instance. A caller that wants a different window, or wants a client with no guard, has no way to get one. The class already treats its duplicate list as instance state, and the one-argument constructor already exists to tune isNeedToken per instance. So a per-instance interval fits the way the class is built.

I want the interval to be a field of the instance, defaulting to 1000 ms. The default should be a public constant so callers can refer to it. I also want a two-argument constructor that takes isNeedToken and the interval, plus a setter and a getter. A value of zero or less turns the check off for that instance. That gives a clear way to disable the guard without a separate boolean that could contradict the interval.

I considered making the exempt list configurable instead. That list is static and shared by every HttpClient, so changing it from one caller would silently affect all the others. It also answers a different question: which codes are exempt, not how long the window is. I also considered a static interval. It has the same sharing problem, and it would not help the case where one screen builds its own client with new HttpClient(), as the upload presenter does today.

When the check is disabled, isRepeatSubmit returns false before touching the list, the same way it already treats exempt codes. Nothing gets recorded in that state. If the interval is later raised above zero, the next attempt for a code is either a first attempt, which is recorded and allowed, or it is compared against an older stored time. That older time can only make the gap larger, so switching the guard back on never blocks a request because of the time it was off. Changing the interval between two attempts simply applies the new value at the second attempt. The stored times do not depend on the interval.

Some examples. Suppose an earlier attempt was stored at 5000 ms and a new one arrives at 5800 ms. The gap is 800. With the default interval, 800 is less than 1000, so the request is blocked and the stored time becomes 5800. This is exactly what the current code does. With an interval of 500, 800 is not less than 500, so the request goes out, and the stored time still becomes 5800. With an interval of 0, the method returns false at once and leaves the stored 5000 untouched. With an interval of 2000 and a third attempt at 6200 ms, the gap against 5800 is 400, so it is blocked as well. Taps kept closer together than the interval stay blocked for as long as they continue.

The comparison stays a strict less-than against the interval, so a gap exactly equal to the interval is allowed, as 1000 is allowed today. The comments around the comparison talk about one second and a fixed 1000. They have to be reworded so they describe the configured interval and mark their example as using the default. The comment at the top of isRepeatSubmit must mention the disabled case. The class header also should say the window is configurable per instance.

getInstance still uses the default constructor, so the shared instance keeps the one-second window. The order, payment-state and APK callers behave as they do today. Calling the setter on the shared instance changes the window for every caller that uses it. The setter's comment should say so, so nobody does that casually. The test support code resets the singleton field to null between tests, so a test that changes the shared instance's interval probably does not leak into the next one. The existing HttpClient() and HttpClient(boolean) constructors keep their signatures and their defaults.

No protocol or stored format is involved. The interval only decides whether post runs at all. The request envelope, signature, salt and form fields are untouched. A blocked request still returns before post and before handler.onStart, so a blocked duplicate still gets no callback at all.

A test should pin down several things. First, a fresh instance reports 1000 from the getter. Two sends of the same non-exempt code within a second still produce one onStart. A client built with a 0 interval produces an onStart for each of two back-to-back sends. A client with a short interval lets a second send through once that interval has passed, and a gap exactly equal to the interval is allowed. It is also worth checking that exempt codes remain exempt whatever the interval is.

@@ -5,7 +5,9 @@
  * getCommonParam, signs it with MD5, encrypts it using the first 8 signature characters as salt,
  * and enqueues it through ServiceGenerator. Retrofit's callbacks feed the inner Observer, which
  * forwards to the handler's onSuccess, onFailure and onComplete. The duplicate-submit list is
- * instance state, so the check only covers requests sent through the same HttpClient.
+ * instance state, so the check only covers requests sent through the same HttpClient. The
+ * minimum interval between two attempts is also per instance; it defaults to
+ * DEFAULT_REPEAT_SUBMIT_INTERVAL and a value of zero or less turns the check off.
  */
 package com.xys.works.http;
 
@@ -72,6 +74,17 @@
     private List<RequestTimestamp> requestTimestampArray = new ArrayList<>();
 
     /**
+     * Default minimum time in milliseconds between two attempts with the same request code.
+     */
+    public static final long DEFAULT_REPEAT_SUBMIT_INTERVAL = 1000;
+
+    /**
+     * Minimum time in milliseconds between two attempts with the same request code; zero or less
+     * turns the duplicate check off for this instance.
+     */
+    private long repeatSubmitInterval = DEFAULT_REPEAT_SUBMIT_INTERVAL;  //允许提交时间间隔
+
+    /**
      * One entry per request code, holding the code and the time in milliseconds of its latest
      * attempt; isRepeatSubmit overwrites the time in place.
      */
@@ -98,6 +111,27 @@
 
     public HttpClient(boolean isNeedToken) {
         this.isNeedToken = isNeedToken;
+    }
+
+    /**
+     * @param repeatSubmitInterval minimum time in milliseconds between two attempts with the same
+     *                             request code; zero or less turns the duplicate check off
+     */
+    public HttpClient(boolean isNeedToken, long repeatSubmitInterval) {
+        this.isNeedToken = isNeedToken;
+        this.repeatSubmitInterval = repeatSubmitInterval;
+    }
+
+    /**
+     * Changes the duplicate-submit window of this instance; on the shared instance from
+     * getInstance this affects every caller that uses it. Zero or less turns the check off.
+     */
+    public void setRepeatSubmitInterval(long repeatSubmitInterval) {
+        this.repeatSubmitInterval = repeatSubmitInterval;
+    }
+
+    public long getRepeatSubmitInterval() {
+        return repeatSubmitInterval;
     }
 
     /**
@@ -164,11 +198,12 @@
      * 是否重复提交
      */
     private boolean isRepeatSubmit(String requestNo, long requestTimestamp) {
-        // Returns true when the same request code was attempted less than 1000 ms ago; exempt
-        // codes return false without ever being recorded.
+        // Returns true when the same request code was attempted less than repeatSubmitInterval ms
+        // ago; exempt codes, and every code while the interval is zero or less, return false
+        // without being recorded.
         boolean isRepeat = false;
 
-        if (Arrays.asList(notPreventRepeatRequestNo).contains(requestNo)) {
+        if (repeatSubmitInterval <= 0 || Arrays.asList(notPreventRepeatRequestNo).contains(requestNo)) {
             LogUtil.e(TAG, "是否重复提交：" + isRepeat);
             return isRepeat;
         }
@@ -185,16 +220,15 @@
                 long intervalTimestamp = requestTimestamp - requestTimestampEntity.requestTimestamp;
                 LogUtil.e(TAG, "intervalTimestamp：" + intervalTimestamp);
 
-                //间隔小于1秒 为重复提交
-                long canSubmitInterval = 1000; //允许提交时间间隔
-                // Example: a previous attempt at 5000 ms and this one at 5800 gives 800, which is
-                // a repeat; at 6200 it gives 1200 and is allowed.
-                if (intervalTimestamp < canSubmitInterval) {
+                //间隔小于允许提交时间间隔 为重复提交
+                // Example with the default 1000 ms: a previous attempt at 5000 ms and this one at
+                // 5800 gives 800, which is a repeat; at 6200 it gives 1200 and is allowed.
+                if (intervalTimestamp < repeatSubmitInterval) {
                     isRepeat = true;
                 }
-                // The time is updated even when the attempt is blocked: with attempts at 0, 800
-                // and 1600 ms, the third is measured against 800, not 0, so taps kept less than a
-                // second apart all stay blocked.
+                // The time is updated even when the attempt is blocked: with the default interval
+                // and attempts at 0, 800 and 1600 ms, the third is measured against 800, not 0, so
+                // taps kept closer together than the interval all stay blocked.
                 requestTimestampEntity.requestTimestamp = requestTimestamp;
                 isNoRecord = false;
                 break;
